When re-login fails because the server's host name cannot be resolved, the user gets a connection dialog, and pressing OK always sends them back to the start screen. A short network dropout therefore abandons the login, even though the fragment still has everything it needs to try again. The code that creates the fragment should be able to allow a limited number of further attempts, so that OK repeats the login until that allowance is used up and only then returns to the start screen. Other errors, and fragments created without an allowance, must behave as they do today.

At present a failed login goes through `handleLoginErrorAndEnableUi`, which separates `UnknownHostException` from every other throwable. The separation only affects the wording and whether the error is logged. Both branches reach the `onUnexpectedError` overload that takes a title and a message, and that overload hard-codes `onPressingOkay = { showStartActivity() }`. A connection problem that might be over a few seconds later therefore has the same outcome as an error nobody understands.

The connection case deserves different treatment because the inputs are still good. An `UnknownHostException` says that the host name could not be resolved, which says nothing against the key model. That same model can be used for another call to `login` as soon as the network is back. An unexpected error gives no such assurance, so I leave its path to `StartupDeciderActivity` alone.

How many attempts are reasonable depends on where the fragment is used, so I want the creator to decide. `LoginActivity` already creates the fragment through `newInstance`, so that is the natural place for the choice. I add a `connectionRetries` parameter with a default of 0. A call that passes only a key model still compiles and still goes to the start screen on the first OK. The number travels in the argument bundle, as the key model does, so it is also there when the system recreates the fragment from its arguments.

I considered repeating the login automatically, without asking. That would need a delay to be of any use, and the user would be waiting at a screen with no explanation. Tying the retry to OK lets the user reconnect first and then decide when to go on. I also considered a separate retry button, but the dialog helper is called here only in its single-button form, and a new button would need a new text. Reusing OK keeps the feature inside this fragment. The drawback is that the dialog looks the same whether OK retries or leaves, so a host that allows retries should check that the existing message reads well in both situations.

The login call currently sits inside `useBinding`, where only the first attempt can reach it. I move it into `startLogin`, which takes the key model, so that the first attempt and every retry use the same success and failure handling. The failure callback also has to know which key model to repeat. I pass the model through `handleLoginErrorAndEnableUi` to `onPossibleNoInternetConnectionError` rather than keep it in a field, because it is only needed along that one path.

The decision itself goes into `retryOrShowStartActivity`. If `remainingConnectionRetries` is above zero, it lowers the counter and calls `startLogin`; otherwise it calls `showStartActivity`. The shared dialog function gets an `onOkay` parameter that defaults to `showStartActivity`, so the unexpected-error call needs no change. Only the connection path supplies its own action.

Take an allowance of 2 and a host name that never resolves. Under the present lines, the first OK opens `StartupDeciderActivity` after one attempt. Under the new lines, the first OK lowers the counter from 2 to 1 and logs in again, and the second lowers it from 1 to 0 and logs in once more. The third OK finds 0 and opens `StartupDeciderActivity`, so there are three attempts in all. If the network returns before the second attempt and the login goes through, `onSuccessfulLogin` runs just as it would have after a first attempt. With the default of 0, the first OK finds no allowance and leaves, as it does now.

A negative allowance fails the `> 0` check and so behaves like 0, which seems a harmless reading of a meaningless value. If a retry ends in some other throwable, the unexpected-error dialog appears and its OK leads to the start screen even when retries remain. I think that is right, since the allowance is meant for connection trouble only.

The counter is set in `useBinding`, immediately before the first login is started. If the view is bound again, a fresh login starts there anyway, so beginning again with the full allowance fits. It also means that the counter needs no saved state of its own. The comments that say OK always leads to `StartupDeciderActivity` would become wrong, so I correct the one at the top and the one on the shared dialog function.

A test should use a login that fails with `UnknownHostException` and pin down three attempts for an allowance of 2, followed by the start screen on the third OK. It should also check that the default leaves on the first OK, and that a different exception leaves at once while the allowance is unused. One more case, failure followed by success, should confirm that `MainActivity` is opened after a retry.

@@ -3,7 +3,8 @@
  * newInstance writes the key, key id and secret into the argument bundle, and useBinding reads
  * them back and starts an asynchronous login in a UI coroutine. On success it opens MainActivity
  * and finishes the host activity. On failure it shows an OK dialog, and pressing OK sends the user
- * back to StartupDeciderActivity.
+ * back to StartupDeciderActivity. If newInstance was given a number of connection retries, OK
+ * repeats the login after a connection failure instead, until those retries are used up.
  */
 package com.obnefen.medicinkortet.activities.fragments.login
 
@@ -31,6 +32,12 @@
      */
     private var haveLaunchedMainActivity = false
 
+    /**
+     * How many more times OK in the no-connection dialog repeats the login. Set from the arguments
+     * each time the view is bound.
+     */
+    private var remainingConnectionRetries = 0
+
     override val inflater: (LayoutInflater, ViewGroup?, Boolean) -> ActivityReloginBinding =
         ActivityReloginBinding::inflate
 
@@ -40,21 +47,24 @@
         // is attempted, so the screen just stays as inflated.
         val keyModel = readBundle(arguments)
 
-        keyModel?.let {
-
-            login(
-                keyModel = keyModel,
-                success = { onSuccessfulLogin() },
-                failure = { handleLoginErrorAndEnableUi(it) },
-            )
-        }
-    }
-
-    private fun handleLoginErrorAndEnableUi(error: Throwable) {
+        remainingConnectionRetries = arguments?.getInt("CONNECTION_RETRIES", 0) ?: 0
+
+        keyModel?.let { startLogin(it) }
+    }
+
+    private fun startLogin(keyModel: KeyModel) {
+        login(
+            keyModel = keyModel,
+            success = { onSuccessfulLogin() },
+            failure = { handleLoginErrorAndEnableUi(keyModel, it) },
+        )
+    }
+
+    private fun handleLoginErrorAndEnableUi(keyModel: KeyModel, error: Throwable) {
         // An UnknownHostException is shown as a likely connection problem. Any other throwable is
         // logged and gets the generic unexpected-error message.
         when (error) {
-            is UnknownHostException -> onPossibleNoInternetConnectionError()
+            is UnknownHostException -> onPossibleNoInternetConnectionError(keyModel)
             else -> onUnexpectedError(error)
         }
     }
@@ -68,26 +78,45 @@
         onUnexpectedError(msg = msg)
     }
 
-    private fun onPossibleNoInternetConnectionError() {
+    private fun onPossibleNoInternetConnectionError(keyModel: KeyModel) {
         val context = context ?: return
         val title = getString(R.string.pinlogin_failure_maybe_noconnection_title)
         val msg = getString(R.string.pinlogin_failure_maybe_noconnection)
-        onUnexpectedError(title = title, msg = msg)
-    }
-
-    /**
-     * Both error paths end here. The dialog's OK button restarts at StartupDeciderActivity, and
-     * nothing is shown once the fragment has no context.
+        onUnexpectedError(
+            title = title,
+            msg = msg,
+            onOkay = { retryOrShowStartActivity(keyModel) },
+        )
+    }
+
+    /**
+     * Repeats the login while connection retries remain, and otherwise restarts at
+     * StartupDeciderActivity.
+     */
+    private fun retryOrShowStartActivity(keyModel: KeyModel) {
+        if (remainingConnectionRetries > 0) {
+            remainingConnectionRetries--
+            startLogin(keyModel)
+        } else {
+            showStartActivity()
+        }
+    }
+
+    /**
+     * Both error paths end here. The dialog's OK button runs [onOkay], which restarts at
+     * StartupDeciderActivity unless the caller passes another action. Nothing is shown once the
+     * fragment has no context.
      */
     private fun onUnexpectedError(
         title: String = getString(R.string.unexpected_error_title),
         msg: String,
+        onOkay: () -> Unit = { showStartActivity() },
     ) {
         val context = context ?: return
         FMKAlertDialogBuilder(context).showOkAlertDialog(
             title = title,
             message = msg,
-            onPressingOkay = { showStartActivity() },
+            onPressingOkay = { onOkay() },
         )
     }
 
@@ -157,9 +186,16 @@
     }
 
     companion object {
-        fun newInstance(keyModel: KeyModel): ReLoginFragment {
+        /**
+         * [connectionRetries] is how many times OK in the no-connection dialog repeats the login
+         * before it leads to StartupDeciderActivity. Zero or less means it never repeats.
+         */
+        fun newInstance(keyModel: KeyModel, connectionRetries: Int = 0): ReLoginFragment {
             return ReLoginFragment().apply {
                 arguments = Bundle().apply {
+                    // Read back by useBinding.
+                    putInt("CONNECTION_RETRIES", connectionRetries)
+
                     // These keys must match the ones readBundle reads. Note that longSecret is
                     // stored under "SECRET".
                     putString("KEY", keyModel.key)
